The camera test says it checks that the preview shows a sideways photo upright, but it only compares the shown width and height. The shot it writes is one flat colour, so a preview turned the wrong way round, or mirrored, has the same 20×40 size and still passes. A wrong rotation would show every user's camera photos upside down without the test noticing. The test should fail unless the photo is turned exactly the way its EXIF orientation says, not merely with its sides swapped.

The camera test creates a 40×20 bitmap with Bitmap.createBitmap and compresses it straight to the camera's output path as a JPEG. It then tags the file with ORIENTATION_ROTATE_90 and hands the result back to the Photos tab. From the preview it takes the drawable's bitmap and asserts that the width is 20 and the height is 40. That is the whole of the "upright" check.

A freshly created ARGB_8888 bitmap is filled with zeros, so the JPEG holds one uniform colour. Every way of turning that image a quarter round gives identical pixels. The clockwise turn that ROTATE_90 asks for gives a 20×40 bitmap of one colour. A counter-clockwise turn, which a sign slip in the app's rotation matrix would cause, gives the same thing. So does a transpose, which a mirrored matrix would cause. The swapped sides only show that some quarter turn happened, not which one. Yet the class comment says the test checks that the preview shows the photo upright, and the method name says so too. The check is weaker than what it claims, and the most likely rotation bug slips through it.

To fix this, the shot needs content that differs under each of those turns. I will paint it in three regions. The left half is red in its upper part and green in its lower part, and the right half is blue. A plain left/right split would be enough to tell clockwise from counter-clockwise, but it would not catch a mirror. Splitting the left half into top and bottom covers that as well. A clockwise quarter turn moves the shot's left edge to the top and its top edge to the right. The preview should therefore show blue across the bottom half, with green on the left above it and red on the right.

I will build the pixels in an int array and put them in with setPixels on a mutable bitmap from createBitmap. I could draw rectangles through a Canvas instead. But setPixels says exactly which pixel gets which colour, with no paint or clipping involved, and the painting stays in one small helper that returns the bitmap. The line that compressed the blank bitmap will compress this painted one instead. Its comment gains a sentence saying that the colours show which way the shot was turned.

JPEG is lossy, so the test cannot compare against exact colour values. At quality 90 a pure red block comes back close to pure red, but not equal to it. Colours also bleed a little near the places where regions meet, because of the 8×8 blocks and chroma subsampling. So the check only looks at which channel is strongest. A small helper maps a pixel to Color.RED, Color.GREEN or Color.BLUE by comparing Color.red, Color.green and Color.blue. Another helper asserts that every pixel in a rectangle has the expected strongest channel. Its failure message names the region and the coordinate, so a wrong turn reports where it went wrong.

The rectangles are kept clear of the borders between colours. In the shown 20×40 bitmap, the red region is x 10 to 19 and y 0 to 19, and the green region is x 0 to 9 over the same rows. The blue region is rows 20 to 39. I check red in x 13 to 17 and y 4 to 15. I check green in x 2 to 6 and y 4 to 15, and blue in x 4 to 15 and y 24 to 35. Mapped back to the stored shot, each block sits at least three pixels from the line at y 10 and well away from x 20. The red/green line falls on an even row, so subsampled chroma pairs do not straddle it.

Here is one example. Take the shown pixel at (15, 5). Under a clockwise turn it comes from the stored pixel at x = 5, y = 19 − 15 = 4, which is in the red upper-left part. Under a counter-clockwise turn it would come from x = 39 − 5 = 34, y = 15, which is in the blue half. Under a transpose it would come from x = 5, y = 15, which is green. With the present blank shot, all three cases give the same zero pixel and the test passes. With the painted shot, only the clockwise case passes the red check.

A second example is the shown pixel at (10, 30). Clockwise, it comes from stored x = 30, y = 9, which is blue, as the bottom block expects. Counter-clockwise, it comes from stored x = 9, y = 10, which is green. So the bottom block also catches a turn the wrong way by itself.

The existing size assertions stay as they are, and the new colour checks follow them. The sizes still give the clearest failure when no rotation happens at all. A comment before the colour checks explains why size alone is not enough. The rest of the test does not change. That covers the title_requried alert, the second submit, the thank-you dialog, finishTasks, the poll and the gallery assertions.

I also need the android.graphics.Color import, for the colour constants and the channel getters. The class comment at the top says the test "checks that the preview shows the photo upright". It will now also say that the JPEG is painted in three colours, so the check tells the right turn from one that only swaps the sides.

Other approaches are possible. I could compare the shown bitmap pixel for pixel against a rotated copy of the source made in the test. But that would repeat the rotation logic in the test and rest on JPEG giving back exact values, which it does not. I could also sample a single point per region. That works, but one noisy pixel near a block edge could then decide the result. Rectangles checked on their dominant channel are both tolerant and strict enough to reject a wrong turn.

This relies on the test environment keeping real pixel values through compress, decode and the app's rotation, not just the dimensions. The existing width and height checks already rely on a real decode, so this is probably so, but it still has to be checked when the test runs. The gallery test is not affected, since it never looks at pixels.

@@ -4,8 +4,10 @@
  * they also check the poll that sends the photo and the gallery that lists it afterwards. They use
  * ContributionTest's helpers, so a screen started for a result is built by hand from its recorded
  * intent, and its result is fed back to the caller. The camera test registers MediaScan as the
- * media store provider and writes a JPEG that EXIF marks as a quarter turn. It then checks that
- * the preview shows the photo upright, and that the server and the gallery both get it.
+ * media store provider and writes a JPEG that EXIF marks as a quarter turn. The JPEG is painted in
+ * three colours, so the test can check that the preview shows the photo upright, turned the way
+ * EXIF says rather than merely with its sides swapped. It also checks that the server and the
+ * gallery both get it.
  */
 package nz.co.selvifen;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -73,8 +76,9 @@
 		// the camera app saves a shot stored sideways: its EXIF says to turn it a quarter round
 		String path = ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			// A shot 40 wide and 20 high, so a quarter turn shows up as swapped sides.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A shot 40 wide and 20 high, so a quarter turn shows up as swapped sides. Its colours show
+			// which way it was turned.
+			sidewaysShot().compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ExifInterface exif = new ExifInterface(path);
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
@@ -86,6 +90,12 @@
 		// Turned by the EXIF orientation, the 40×20 shot is shown 20 wide and 40 high.
 		assertEquals(20, shown.getWidth());
 		assertEquals(40, shown.getHeight());
+		// Sizes alone cannot tell a clockwise turn from a turn the other way or a mirrored one, so the
+		// painted parts must also land where ORIENTATION_ROTATE_90 puts them: blue across the bottom,
+		// green on the left above it and red on the right.
+		assertColour("red part of the shot", Color.RED, shown, 13, 4, 18, 16);
+		assertColour("green part of the shot", Color.GREEN, shown, 2, 4, 7, 16);
+		assertColour("blue half of the shot", Color.BLUE, shown, 4, 24, 16, 36);
 		click(preview, R.id.button1);
 		// The first submit has no title and only shows the title_requried alert. The second
 		// submit, after the title is set, is the one that finishes the preview.
@@ -144,6 +154,30 @@
 		waitFor(done::get);
 	}
 
+	/**
+	 * Checks that every pixel in a block of the shown photo has the given colour as its strongest
+	 * channel. JPEG shifts colours a little and blurs them near edges, so each block is kept a few
+	 * pixels clear of the places where the painted colours meet.
+	 */
+	private static void assertColour(String where, int colour, Bitmap shown, int left, int top, int right, int bottom) {
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				assertEquals(where + " at " + x + "," + y, colour, strongest(shown.getPixel(x, y)));
+			}
+		}
+	}
+
+	/** Red, green or blue, whichever channel is strongest in the pixel. */
+	private static int strongest(int pixel) {
+		int red = Color.red(pixel);
+		int green = Color.green(pixel);
+		int blue = Color.blue(pixel);
+		if (red >= green && red >= blue) {
+			return Color.RED;
+		}
+		return green >= blue ? Color.GREEN : Color.BLUE;
+	}
+
 	/** The phone's media store as far as the camera's output file needs it: a scan leaves the file where it is. */
 	public static class MediaScan extends ContentProvider {
 		/**
@@ -170,4 +204,23 @@
 				.putExtra("POI_TITLE", "A place");
 		return Robolectric.buildActivity(ProfilePhotos.class, tab).setup().get();
 	}
+
+	/**
+	 * The shot as the camera app stores it, 40 wide and 20 high. Its left half is red above green
+	 * and its right half is blue. Turned a quarter round clockwise, as ORIENTATION_ROTATE_90 asks,
+	 * the blue half comes to the bottom, with green on the left above it and red on the right.
+	 */
+	private static Bitmap sidewaysShot() {
+		int width = 40;
+		int height = 20;
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = x >= width / 2 ? Color.BLUE : y < height / 2 ? Color.RED : Color.GREEN;
+			}
+		}
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shot.setPixels(pixels, 0, width, 0, 0, width, height);
+		return shot;
+	}
 }
